On the merge-confirm page, tips only look right when they fit on one line. When a tip wraps, its dot sits halfway down the paragraph instead of beside the line where the tip begins, so longer tips are hard to tell apart. A tip entry with no text still shows up as a lone dot with nothing next to it.

The tips should read as a proper bullet list: the dot level with the tip's first line, wrapped lines indented past it, and no row for an entry without text. One-line tips should keep their current colours, sizes and spacing.

Each tip is currently a small horizontal LinearLayout holding two children: a CircleImageView with an oval background, 4dp on each side, and a TextView with 12dp text. The row's gravity is Gravity.CENTER_VERTICAL, and that setting causes the misplaced dot. Centring applies to the height of the whole row, and the row is as tall as its text, so the dot lands in the middle of the paragraph however many lines it has.

With one line this is invisible, because the middle of the row is the middle of the line. Suppose instead a tip wraps to three lines of 48 pixels each. The row is 144 pixels high and the dot's centre is at 72, the middle of the second line. Rows are only 5dp apart, so the eye relies on the dot to find where a tip starts, and here the dot points at the wrong line.

The empty entry is a separate fault in the same rows. Both loops build a row for every item without looking at it, and the dot does not depend on the text. For a highlight list holding an empty string followed by a real sentence, the page gets two rows, the first being an orange dot beside nothing. A null item ends the same way, since setText accepts null and shows an empty text.

The smallest fix would be to switch the gravity to top and push the dot down by a computed margin. I don't like it, because the margin has to be half the height of the first line minus half the dot, which means reading font metrics before layout and assuming how the TextView pads its first line. A fallback font with taller glyphs would make that figure wrong. The layout already knows the real top and bottom of the first line, so I would rather draw the dot where those numbers are available.

That points to a leading margin span. The platform hands such a span the top and bottom of each line as it is drawn, and it reserves the same indent on every line. The platform's own BulletSpan is close to what I need, but its constructor with a dot radius only exists from API 28, and this code still calls setBackgroundDrawable, so it probably supports much older devices. A small private span, TipDotSpan, takes the colour, the dot size and the gap and works on all of them.

With the span, a row becomes a single TextView. The reserved margin is the dot size plus the gap, 4dp and 6dp as now, so the text begins at the same distance from the edge and wraps in the same remaining width. At a density where 4dp is 12 pixels and 6dp is 18, the text starts at 30 pixels on every line, and the dot is a circle of radius 6 centred 6 pixels in.

The vertical centre is the midpoint of the line's top and bottom. In the three-line example the first line runs from 0 to 48, so the dot moves from 72 to 24. For a one-line tip of the same height the old centre is 24 and the new one is 24 too, which is how the common case keeps its look. The colours stay as they are: #F08D00 for both parts of a highlighted row, #858C96 for fixed text and #ADB4BE for its dot.

One trap is a tip that contains a line break. The flag telling a leading margin span that it is on a first line becomes true again for each paragraph, so relying on it would draw a second dot after every break and make one tip look like two. I compare the line's start offset with the position where the span begins instead, and only the very first line matches. Later paragraphs still get the indent, because the span covers the whole text.

Right-to-left text needs a little care as well. The span receives an x position and a direction of 1 or -1, and for right-to-left paragraphs x is the right edge. Multiplying half the dot size by the direction puts the dot inside the margin in both cases: from an x of 600 the centre is 594. Such a tip therefore has its dot on the right, where the paragraph starts. Today the side follows the row's layout direction instead, so this can differ for a tip whose script runs against the page.

The paint passed to the span is the one the text is drawn with, so the span must put its colour and style back once the circle is drawn. If it didn't, a fixed tip's text could come out in the dot's lighter grey. Restoring two properties is cheaper than allocating a separate paint on each draw.

Skipping entries without text belongs before the row is built, and the span makes that necessary as well as tidy: a SpannableString cannot be made from null, so a null item that now merely looks odd would otherwise crash the page. I use TextUtils.isEmpty, so null and zero-length strings are dropped. A string of spaces still gets a row; trimming server text would be a wider decision than this one.

The two loops also repeat the same layout parameters and the same 5dp margin. Since the emptiness check would have to go into both, I move the check, the parameters and the addView call into one addTip method, and each loop just passes its item and whether it is highlighted. The null checks on the two lists and the order, highlighted before fixed, remain. The comment above the loops and the description at the top of the file need to mention the skipped lines, and the imports for CircleImageView, GradientDrawable and Gravity go, as nothing else should need them here.

Outside this class I expect no adjustment. The dialogs add and remove the page as a whole through getView, and the two subclasses implement the click hooks and use SpringScaleInterpolator, none of which changes. Code that dug into the children of a tip row would notice that a row is now one TextView, but the builder is private and I think such code is unlikely.

A test should build a page whose highlight list holds an empty string, null and a sentence and whose fixed list holds one sentence, then expect exactly two rows, highlighted first. It should check that the leading margin equals the converted 4dp plus 6dp on first and later lines alike. For the drawing, calling the layout on a recording canvas with a wrapping tip, and again with a tip containing a line break, should give one circle each, centred on the first line. Measuring a wrap-content row on the oldest supported platform is worth a look too, since that width has to include the margin.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared merge-confirm page from a layout and fills it from the token response's
  * merge_info. It shows the phone, an optional email, and one tip row per highlighted line and then
- * per fixed line. Taps on the accept toggle, the cancel text and the confirm button each go to an
+ * per fixed line, skipping lines with no text. A tip that wraps keeps its dot on the first line.
+ * Taps on the accept toggle, the cancel text and the confirm button each go to an
  * abstract hook that subclasses implement. The protected views are exposed so subclasses can
  * switch loading, success and enabled states. It also provides a spring interpolator used for a
  * shake animation.
@@ -9,11 +10,15 @@
 package com.garrora.user.fusion.accmerge;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.drawable.GradientDrawable;
+import android.graphics.Paint;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.util.TypedValue;
-import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
@@ -27,7 +32,6 @@
 import com.garrora.user.fusion.util.TalAccImageUtil;
 import com.garrora.user.fusion.util.TalAccLoggerFactory;
 import com.garrora.user.fusion.util.TalDeviceUtils;
-import com.garrora.user.fusion.widget.CircleImageView;
 
 public abstract class TalAccMergeAbstractConfirm implements TalAccOnTochListener{
     protected Context mContext;
@@ -124,22 +128,18 @@
         } else {
             tvEmail.setVisibility(View.GONE);
         }
-        // Null texts, or null lists within it, just add no rows. Highlighted lines come before
-        // fixed ones, each with a 5dp top margin.
+        // Null texts, null lists within it and lines with no text just add no rows. Highlighted
+        // lines come before fixed ones.
         if (null != mInfo.merge_info.texts) {
             if (null != mInfo.merge_info.texts.highlight) {
                 for (String item : mInfo.merge_info.texts.highlight) {
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    params.topMargin = TalDeviceUtils.Dp2Px(mContext, 5);
-                    llTips.addView(getTipView(item, true), params);
+                    addTip(item, true);
                 }
             }
 
             if (null != mInfo.merge_info.texts.fixed) {
                 for (String item : mInfo.merge_info.texts.fixed) {
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    params.topMargin = TalDeviceUtils.Dp2Px(mContext, 5);
-                    llTips.addView(getTipView(item, false), params);
+                    addTip(item, false);
                 }
             }
         }
@@ -166,42 +166,42 @@
     }
 
     /**
-     * Builds one tip row: a round dot, a 6dp gap, and 12dp text. A highlighted row uses one color
-     * for both dot and text, while a fixed row uses two separate grey tones.
+     * Adds one tip row with a 5dp top margin. A line with no text adds nothing.
+     */
+    private void addTip(String text, boolean isHighlight) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = TalDeviceUtils.Dp2Px(mContext, 5);
+        llTips.addView(getTipView(text, isHighlight), params);
+    }
+
+    /**
+     * Builds one tip row: 12dp text whose leading margin holds a 4dp round dot and a 6dp gap. A
+     * highlighted row uses one color for both dot and text, while a fixed row uses two separate
+     * grey tones.
      */
     private View getTipView(String text, boolean isHighlight) {
-        LinearLayout ll = new LinearLayout(mContext);
-        ll.setOrientation(LinearLayout.HORIZONTAL);
-        ll.setGravity(Gravity.CENTER_VERTICAL);
-
-        CircleImageView iv = new CircleImageView(mContext);
         int textColor;
-        int ivColor;
+        int dotColor;
         if (isHighlight) {
             textColor = Color.parseColor("#F08D00");
-            ivColor = Color.parseColor("#F08D00");
+            dotColor = Color.parseColor("#F08D00");
         } else {
             textColor = Color.parseColor("#858C96");
-            ivColor = Color.parseColor("#ADB4BE");
-        }
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.OVAL);
-        drawable.setColor(ivColor);
-        iv.setBackgroundDrawable(drawable);
+            dotColor = Color.parseColor("#ADB4BE");
+        }
+        int dotSize = TalDeviceUtils.Dp2Px(mContext, 4);
+        int dotGap = TalDeviceUtils.Dp2Px(mContext, 6);
+        SpannableString content = new SpannableString(text);
+        content.setSpan(new TipDotSpan(dotColor, dotSize, dotGap), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         TextView tv = new TextView(mContext);
         tv.setTextColor(textColor);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        tv.setText(text);
-
-        int dp4 = TalDeviceUtils.Dp2Px(mContext, 4);
-        // A 4dp × 4dp box with an OVAL background draws as a circle.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp4, dp4);
-        params.rightMargin = TalDeviceUtils.Dp2Px(mContext, 6);
-        ll.addView(iv, params);
-        ll.addView(tv);
-
-        return ll;
+        tv.setText(content);
+        return tv;
     }
 
     /**
@@ -213,5 +213,42 @@
 
     protected abstract void clickConfirm();
 
+    /**
+     * Indents every line of a tip and draws its dot in that margin, centred on the first line.
+     */
+    private static class TipDotSpan implements LeadingMarginSpan {
+        private final int color;
+        private final int size;
+        private final int gap;
+
+        TipDotSpan(int color, int size, int gap) {
+            this.color = color;
+            this.size = size;
+            this.gap = gap;
+        }
+
+        @Override
+        public int getLeadingMargin(boolean first) {
+            return size + gap;
+        }
+
+        @Override
+        public void drawLeadingMargin(Canvas c, Paint p, int x, int dir, int top, int baseline, int bottom,
+                                      CharSequence text, int start, int end, boolean first, Layout layout) {
+            // first is true again after each line break in the text, so compare offsets instead.
+            if (((Spanned) text).getSpanStart(this) != start) {
+                return;
+            }
+            int oldColor = p.getColor();
+            Paint.Style oldStyle = p.getStyle();
+            p.setColor(color);
+            p.setStyle(Paint.Style.FILL);
+            // For right-to-left text dir is -1 and x is the right edge.
+            c.drawCircle(x + dir * size / 2f, (top + bottom) / 2f, size / 2f, p);
+            p.setColor(oldColor);
+            p.setStyle(oldStyle);
+        }
+    }
+
 
 }
